The wind chime always swings exactly 10 degrees. That number is hard-wired into the animation range, the Bezier control points and the mapping from angle to curve position, so nobody can make the chime sway more gently or more wildly without editing the view. I'd like the swing angle to be settable from code, with 10 degrees staying the default so existing screens look the same. A new angle should take effect from the next swing and should not disturb one already in progress. Values the geometry cannot handle should be rejected clearly rather than drawing garbage.

Today the swing amplitude lives in four separate spots. startAnim animates mChange through `ValueAnimator.ofInt(0, 10, 0)`. dispatchDraw puts the outer control points at `mStringView.getHeight()*Math.tan(10*Math.PI/180)` to the left and right of the string's bottom centre. It then maps mChange onto the curve parameter with `t = (10+mChange)/20.0` for the string and `t1 = (10-mChange)/20.0` for the bell. All four have to agree. If someone changed only the animator, mChange could go past 10 and t would leave 0..1, which pushes the Bezier evaluation outside its end points. That coupling is the real obstacle to a configurable swing, so the feature has to replace all four with one value.

I'll keep one field for the requested angle, mSwingAngle, which defaults to 10, and expose a setter and a getter. Callers should not reach into the view's geometry. They should only say how far the chime swings. I'm not adding an XML attribute. The view has no styleable resources, and declaring an attribute would mean new resource files outside this class.

The catch is timing. dispatchDraw runs on every frame while the animator feeds mChange. Suppose it read mSwingAngle directly and someone lowered the angle in the middle of a swing, say from 20 to 10, while mChange was at 18. Then t would become (10+18)/20 = 1.4, and the string would stretch toward a point beyond the curve's end. To avoid that, I'll add a second field, mActiveSwingAngle. startAnim copies mSwingAngle into it before it builds the animator. The animator's range and the drawing geometry then both come from that copy. A change made through the setter waits for the next startAnim, which is what the task asks for.

Does this change anything while the chime is at rest? With mChange at 0, t is 0.5 for any angle. At 0.5 the Bezier gives L = 0.25·controlX0 + 0.5·controlX1 + 0.25·controlX2. Because controlX0 and controlX2 sit symmetrically around dotCenterX, that is just dotCenterX. K is 0.25·dotCenterY + 0.5·(bottom + h/2) + 0.25·dotCenterY, which is dotCenterY plus a quarter of the string height. Neither term involves the tangent, so the rest pose is the same whatever angle is set. Calling the setter while the view is idle therefore needs no invalidate.

Here is a concrete case. Take a string 100 px tall whose bottom centre is at x = 50, y = 200. With the default angle, tan 10° ≈ 0.1763, so controlX0 ≈ 32.37 and controlX2 ≈ 67.63. At the peak of the swing mChange is 10 and t = 1, so the string's target point is (67.63, 200) and the bell centre sits at t1 = 0, which is (32.37, 200). Those numbers are the same under the new lines, because mActiveSwingAngle starts at 10 and the new formulas reduce to the old ones. If the angle is set to 20 first, tan 20° ≈ 0.364, so controlX2 ≈ 86.4. The animator now peaks at mChange = 20, t = (20+20)/40 = 1 again, and the string reaches (86.4, 200) while rotating 20 degrees. The curve's end points widen in step with the rotation, as they do at 10 degrees today.

Validation follows from the geometry. An angle of 0 would make the denominator 2·angle zero, and t would come out as NaN. An angle of 90 sends the tangent to infinity. Negative angles would flip the control points and invert the mapping. So the setter accepts 1 through 89 and throws IllegalArgumentException for anything else. That keeps the view from silently drawing nonsense, and 89 is far beyond any sensible chime. The check sits in the setter only, because mActiveSwingAngle can only ever receive a value that has already passed it.

I considered passing the angle as a parameter to startAnim instead. That would break existing calls to the no-argument startAnim, which I must keep, and it would still need the same captured field for dispatchDraw. A property plus the snapshot is the smaller, compatible shape. The animation stays on ofInt, so large angles still step in whole degrees. That matches how mChange is typed today, and I'm not changing it here.

Several comments become false once the constant is gone and need mending. The class header says startAnim moves mChange "from 0 up to 10". The comment above t describes a -10..10 range. The line above the animator describes a 0-to-10-to-0 swing. Each will now refer to the swing angle. I'll also add short doc comments on the new fields and methods so the snapshot's purpose is clear to the next reader.

One edge case I'm deliberately leaving alone is calling startAnim twice quickly. Two animators then already fight over mChange today. With the snapshot, the older animator could feed values above a smaller new active angle for the rest of its run. Fixing overlapping animators is a separate concern, and the single-swing case is fully consistent.

A test should pin down a few things. getSwingAngle returns 10 on a fresh view. setSwingAngle(0), setSwingAngle(90) and negative values throw, while 1 and 89 are accepted. After setSwingAngle(20) and startAnim, the animator's peak value is 20. Changing the angle after startAnim does not alter the curve used by the running swing. A geometry check with a string of known size can confirm the string's scale at the peak. At 10 degrees it should match today's value, and at 20 degrees it should follow the wider control points.

@@ -1,6 +1,7 @@
 /*
  * Animates a wind chime. Child 0, a StringView, is the string and child 1, a FrameLayout, is the
- * bell. startAnim moves mChange from 0 up to 10 and back to 0 degrees over one second,
+ * bell. startAnim moves mChange from 0 up to the swing angle (10 degrees unless changed with
+ * setSwingAngle) and back to 0 degrees over one second,
  * invalidating on each step, and dispatchDraw recomputes the pose. The pose comes from a quadratic
  * Bezier through three points around the string's bottom center: the string is rotated by mChange
  * and stretched to reach one point on the curve, and the bell is laid out centered on a mirrored
@@ -23,6 +24,22 @@
     private StringView mStringView;
     private FrameLayout mWindBellLayout;
     double controlX0,controlY0,controlX1,controlY1,controlX2,controlY2,dotCenterX,dotCenterY;
+
+    /**
+     * Swing angle used when no other is set, in degrees.
+     */
+    private static final int DEFAULT_SWING_ANGLE = 10;
+
+    /**
+     * Largest angle the next swing reaches, in degrees.
+     */
+    private int mSwingAngle = DEFAULT_SWING_ANGLE;
+
+    /**
+     * Angle of the swing being drawn, fixed when startAnim begins so that changing
+     * mSwingAngle mid-swing cannot push mChange past the ends of the curve.
+     */
+    private int mActiveSwingAngle = DEFAULT_SWING_ANGLE;
 
     /**
      * Animation length in milliseconds.
@@ -59,7 +76,10 @@
         dotCenterY = mStringView.getBottom();
         //起点坐标  点c
         //控制点 X 点a
-        controlX0 = dotCenterX - mStringView.getHeight()*Math.tan(10*Math.PI/180);
+        // The outer control points sit where the string would end if rotated by the swing angle.
+        int angle = mActiveSwingAngle;
+        double tanAngle = Math.tan(angle*Math.PI/180);
+        controlX0 = dotCenterX - mStringView.getHeight()*tanAngle;
         controlY0 = dotCenterY;
 
         //终点坐标  点b
@@ -67,15 +87,15 @@
         // The middle control point lies half a string height below the string's bottom.
         controlY1 = mStringView.getBottom()+mStringView.getHeight()*0.5;
         //控制点 X 然后再 编写控制点
-        controlX2 = dotCenterX + mStringView.getHeight()*Math.tan(10*Math.PI/180);
+        controlX2 = dotCenterX + mStringView.getHeight()*tanAngle;
         controlY2 = dotCenterY;
 
         mStringView.setPivotY(0);
         mStringView.setPivotX(mStringView.getMeasuredWidth()*0.5f);
 
-        // t maps mChange from -10..10 onto 0..1; the animator only gives 0..10, so t runs from 0.5
-        // to 1.
-        double t = (10+mChange)/20.0;//向右移动是正数
+        // t maps mChange from -angle..angle onto 0..1; the animator only gives 0..angle, so t runs
+        // from 0.5 to 1.
+        double t = (angle+mChange)/(2.0*angle);//向右移动是正数
         //二阶公式
         double L = Math.pow((1 - t),2)*controlX0+(2*t*(1-t))*controlX1+t*t*controlX2;
         //二阶公式
@@ -96,7 +116,7 @@
         mWindBellLayout.setPivotX(mWindBellLayout.getMeasuredWidth()*0.5f);
         mWindBellLayout.setPivotY(mWindBellLayout.getMeasuredHeight()*0.5f);
         //旋转的时候  正好和 部分结合起来 看 公式
-        double t1 = (10-mChange)/20.0;//向右移动是正数
+        double t1 = (angle-mChange)/(2.0*angle);//向右移动是正数
         //二阶公式
         double L1 = Math.pow((1 - t1),2)*controlX0+(2*t1*(1-t1))*controlX1+t1*t1*controlX2;
         //二阶公式
@@ -119,8 +139,10 @@
 
     public final void startAnim(){
         int during = duringTime;
-        //这是一个完整从 0度 到 10度 到 0 度的 过程
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 10, 0);
+        // One full swing from 0 up to the swing angle and back to 0 degrees; the angle is fixed
+        // here so dispatchDraw uses the same one for the whole swing.
+        mActiveSwingAngle = mSwingAngle;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mActiveSwingAngle, 0);
         valueAnimator.setDuration(during);
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,4 +156,25 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Sets how far, in degrees, the next swing started by startAnim rotates the string and bell.
+     * A swing already running keeps its angle.
+     *
+     * @param degrees angle between 1 and 89 degrees; the default is 10
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public final void setSwingAngle(int degrees) {
+        if (degrees < 1 || degrees > 89) {
+            throw new IllegalArgumentException("Swing angle must be between 1 and 89 degrees: " + degrees);
+        }
+        mSwingAngle = degrees;
+    }
+
+    /**
+     * Returns the angle, in degrees, that the next swing will reach.
+     */
+    public final int getSwingAngle() {
+        return mSwingAngle;
+    }
 }
